The seek bar accepts an anchor in setRange, and callers pass one, but the bar never shows it. The filled part of the track always starts at the left end, so a two-sided setting such as one running from −100 to +100 with a neutral point in the middle looks like an ordinary left-to-right bar. The fill should run from the anchor to the thumb, and a small mark should show where the anchor sits when it is not at the start of the track. The anchor should also follow setRange calls made after the view has been laid out.

Today the class keeps `anchorValue`, `anchorPosition` and `anchorRadius`, but only `onSizeChanged` uses any of them. It computes `anchorPosition` as `anchorValue * lineLength / maxValue` and `anchorRadius` as a quarter of the height. `onDraw` ignores both. It draws the yellow fill from `lineStart` to `thumbOffset + thumbPosition` and the white thumb on top, so whatever anchor a caller passes has no visible effect. The caller that converts min, max and step passes an anchor, and another caller passes 0. The first one clearly expects the bar to treat that point as special.

There is a second gap. `setRange` stores a new `anchorValue` and a new `maxValue` but recomputes only the thumb. If the range is set after layout, which is common when a panel is reused for another tool, `anchorPosition` still reflects the old anchor and the old maximum. Drawing the anchor without fixing this would put the mark in the wrong place.

I want the anchor position computed in one place, the same way `updateThumbPosition` handles the thumb. A small package-level `updateAnchorPosition` does this, and both `onSizeChanged` and `setRange` call it. The method treats `anchorValue` as a position, exactly as the current formula does, because I do not want to reinterpret what callers pass. It clamps the anchor to 0..maxValue first, the same way `setRange` clamps `currentValue`, so an anchor outside the range is drawn at the nearer end rather than off the track. Before the first layout `lineLength` is still zero, so the position comes out as 0. `onSizeChanged` then recomputes it once the real length is known.

I considered converting the anchor from steps the way `setRange` converts `value`, by subtracting `valueOffset`. That would change what every existing caller's anchor means. The bar that passes 0 would then anchor at position `-valueOffset`. Keeping the current position semantics leaves those callers where they are.

In `onDraw` the fill becomes a line from `thumbOffset + anchorPosition` to `thumbOffset + thumbPosition`. `drawLine` does not care which end is larger, so a thumb below the anchor simply fills to the left. With the anchor at position 0, `anchorPosition` is 0 and `thumbOffset` equals `lineStart`. The fill then starts at `lineStart` as it does now, so bars with anchor 0 look exactly the same.

The mark is a small filled circle in the fill colour, with a radius of half `anchorRadius`. I draw it only when `anchorPosition > 0`, so the anchor-0 bars gain no extra dot at their left end. It is drawn before the thumb, so a thumb resting on the anchor covers it instead of showing a dot on top of the white circle. An anchor clamped to `maxValue` does get a mark at the right end. That seems right, since it really is the neutral point in that case.

Take a view 400 wide and 40 high, so `lineLength` is 360 and `lineStart` is 20. Set `maxValue` to 200, the anchor to 100 and the position to 60. Today the thumb sits at 20 + 108 = 128 and the fill runs from 20 to 128, with nothing at 200. With the change, `anchorPosition` is 180. The fill runs from 200 back to 128, and a mark of radius 5 sits at x 200. With anchor 0 and position 60, both versions fill from 20 to 128 and draw no mark. Now suppose the same view later receives `setRange(100, 0, 1f, 50, 20)`. Today `anchorPosition` would keep the stale 180. Now it becomes 50 * 360 / 100 = 180 by recomputation rather than by accident. An anchor of 25 would give 90 instead of the old value.

A test should pin down three things. The first is that `anchorPosition` follows `setRange` after a size has been set. The second is that anchors below 0 or above `maxValue` clamp to 0 and `lineLength`. The third is that anchor 0 leaves the drawn fill starting at `lineStart`. The listener path, `snapPosition` and `setValueInternal` stay untouched, so reported values do not change.

@@ -73,6 +73,9 @@
         // at 200.
         currentValue = Math.max(0, Math.min(this.maxValue, value - valueOffset));
         updateThumbPosition();
+        // The anchor is a position too; it is recomputed here so a range set after layout moves
+        // the start of the filled part along with it.
+        updateAnchorPosition();
         invalidate();
     }
 
@@ -86,12 +89,19 @@
         lineLength = Math.max(1, lineEnd - lineStart);
         thumbOffset = lineStart;
         anchorRadius = h / 4f;
-        anchorPosition = anchorValue * lineLength / maxValue;
+        updateAnchorPosition();
         updateThumbPosition();
     }
 
     void updateThumbPosition() {
         thumbPosition = currentValue * lineLength / maxValue;
+    }
+
+    void updateAnchorPosition() {
+        // The anchor is clamped like currentValue, so one outside 0..maxValue is drawn at the
+        // nearer end of the track: with length 360 and maxValue 200, anchor 100 lands at 180 px.
+        int anchor = Math.max(0, Math.min(maxValue, anchorValue));
+        anchorPosition = anchor * lineLength / maxValue;
     }
 
     float snapPosition(float position) {
@@ -128,12 +138,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        float anchorX = thumbOffset + anchorPosition;
+        float thumbX = thumbOffset + thumbPosition;
         paint.setStrokeWidth(getHeight() / 12f);
         paint.setColor(0x66ffffff);
         canvas.drawLine(lineStart, y, lineEnd, y, paint);
+        // The filled part runs from the anchor to the thumb, leftwards when the thumb is below the
+        // anchor; with the anchor at position 0 it starts at the track start.
         paint.setColor(0xfffad748);
-        canvas.drawLine(lineStart, y, thumbOffset + thumbPosition, y, paint);
+        canvas.drawLine(anchorX, y, thumbX, y, paint);
+        if (anchorPosition > 0) {
+            // A small mark shows the anchor when it is not at the track start; the thumb, drawn
+            // next, covers it when they meet.
+            canvas.drawCircle(anchorX, y, anchorRadius / 2f, paint);
+        }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(thumbOffset + thumbPosition, y, getHeight() / 4f, paint);
+        canvas.drawCircle(thumbX, y, getHeight() / 4f, paint);
     }
 }
